In the fixture list, a game week whose first match falls on the same day as the previous week's last match shows its "GW" header and then goes straight to the matches, with no date. Someone who jumps to that week cannot tell when it is played. The day check also ignores the year, so matches exactly a year apart count as the same day. Every game week that has matches should start with the date of its first match, and a new date should appear whenever the calendar day really changes. Rows below a restored date move down accordingly.

The list is built by walking the rounds and adding, for each one, an item holding the round id and then its matches, with a Date item ahead of a match when a new day begins. The decision about that Date item depends on previousMatch, which is declared before the loop over rounds and therefore survives from one round to the next. The comment above it states the consequence openly: a round whose first match falls on the same day as the previous round's last match gets no new date header.

That is wrong for how the list reads. The round id item sits between the two matches, so the earlier date header now belongs visually to another game week. A reader who sees the header for round 2 followed directly by a match has to scroll up past that header, into round 1, to find the day. Avoiding a repeated date makes sense inside one round, but not across a header that starts a new section.

There is a second flaw in the same decision. The two calendars are compared on Calendar.DAY_OF_YEAR alone, and that number repeats every year. 3 May 2017 and 3 May 2018 are both day 123, so the present condition treats them as one day and leaves the second date out. Within one round such a gap is very unlikely, but the check claims to detect a change of day and does not quite do so. Since I am settling when a date appears, I want the answer to be right rather than nearly right.

Take a concrete case: round 1 has two matches on 3 May, and round 2 has one on 3 May and one on 4 May of the same year. The present lines produce round 1, date, match, match, round 2, match, date, match, which is eight items. The header of round 2 is at index 4 and a match is at index 5. With the new lines the result is round 1, date, match, match, round 2, date, match, date, match, which is nine items, and index 5 holds the date 3 May.

This matters for navigation as well. The presenter scrolls to getPositionByGameWeek(round) + 2, and because each item takes two adapter positions, that is the item right after the round header. In the example the header of round 2 maps to position 8, so the scroll target is position 10, or index 5. Today that is a bare match, so the jump skips the round header and lands on a row with no date directly above it. Afterwards it is the date row, as it already is for rounds that begin on a fresh day.

The cure I prefer is to give previousMatch the lifetime of a single round. I move the walk over one round's matches into a private method, addMatches, which starts with no previous match each time it is called. The first match then always gets a date, and later ones get it only when the day differs. I could instead set the variable back to null at the top of the outer loop, which would also work, but then the rule would still depend on a reset that is easy to lose among the nested branches.

The day comparison goes into its own small method, isSameDay, which checks both the year and the day of the year. It keeps using GregorianCalendar with its default time zone, just as the present code does, so a match near midnight is assigned to the same day as before. Comparing formatted strings from the date format would be shorter, but that format comes from a resource and may well omit the year, which would bring the same ambiguity back.

With the two conditions merged, the duplicated branch that adds a Date item also disappears. Today one such line sits under the day comparison and another under the case with no previous match. In the new form there is a single condition: no previous match in this round, or a different day. Two matches on the same day in one round still share one date, so the grouping that works today is kept.

A round with no matches needs no special handling. The loop in addMatches simply does not run, so only the round id is added, exactly as now. I do not want a date there, because there is no match to take it from. For such a round the position two below the header is whatever comes next, typically the header of the following round, so the comments I write about the date following a round id say that it applies to a round with matches.

The indices stored in gwPositionsMap stay correct without further work. The entry for a round is put in immediately after its header is added, using items.size() - 1, so any extra dates added in earlier rounds are already counted. What does change is the absolute position of the rows below a restored date: each such date moves them down by one item, or two adapter positions. Anything that asks the adapter for positions gets the shifted values, but a caller that had stored raw positions across a rebuild would be off; the presenter asks afresh when it scrolls.

Several comments need to follow the new rule. The class description says a date appears whenever a match's day differs from the match before it, which would no longer be the whole story. The note on items should say that a round id is followed by a Date when the round has matches, and getPositionByGameWeek can state what adding 2 yields, since the presenter depends on it.

A test should pin down the shared-day case first: two rounds meeting on 3 May must give a Date directly after both round ids, and getPositionByGameWeek(2) + 2 must land on the second of those dates. Next to it belong a round with two matches on one day that yields a single date, a round with matches on 3 May 2017 and 3 May 2018 that yields two, and an empty round that yields only its header. The rounds come from static repositories, so such a test probably needs those filled in beforehand and an Android context to build the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the fixture list for one game type in a RecyclerView. getDataAndNotify flattens the
  * repository's rounds into items: a game-week header holding the round id, then each match,
- * preceded by a date header whenever its day differs from the match before it. Each item takes two
- * adapter positions, the item at 2i and a divider at 2i+1, so positions are halved to index items
- * and indices doubled on the way back. gwPositionsMap marks header indices for moving between
- * scroll positions and game weeks. Tapping a match opens a details screen chosen by game type.
+ * preceded by a date header when it is the first of its round or its day differs from the match
+ * before it. Each item takes two adapter positions, the item at 2i and a divider at 2i+1, so
+ * positions are halved to index items and indices doubled on the way back. gwPositionsMap marks
+ * header indices for moving between scroll positions and game weeks. Tapping a match opens a
+ * details screen chosen by game type.
  */
 package com.selsario.dreamteam.base.views.widgets.adapters;
 
@@ -63,7 +64,8 @@
 	private GameType gameType;
 
 	/**
-	 * Rebuilt by getDataAndNotify; each entry's data is a round id, a Date or a Match.
+	 * Rebuilt by getDataAndNotify; each entry's data is a round id, a Date or a Match. When a round
+	 * has matches, the entry right after its round id is always a Date.
 	 */
 	private volatile List<ViewItem> items = new ArrayList<>();
 
@@ -132,31 +134,13 @@
                     rounds = RoundsTournamentRepository.getRounds();
                 }
 
-				// Kept across rounds, so a round whose first match falls on the same day as the
-				// previous round's last match gets no new date header.
-				Match previousMatch = null;
+				// Each round is laid out on its own, so its first match gets a date header even when
+				// the previous round ended on the same day.
 				for (Round round : (List<Round>) rounds) {
 					items.add(new ViewItem(round.getId()));
 					gwPositionsMap.put(items.size() - 1, round.getId());
 
-					for (Match match : round.getSortedMatches()) {
-						if (previousMatch != null) {
-							Calendar previousMatchCalendar = new GregorianCalendar();
-							previousMatchCalendar.setTime(previousMatch.getDate());
-							Calendar matchCalendar = new GregorianCalendar();
-							matchCalendar.setTime(match.getDate());
-							// Only the day of the year is compared. For example, matches on days
-							// 100, 100 and 101 give date, match, match, date, match.
-							if (previousMatchCalendar.get(Calendar.DAY_OF_YEAR) != matchCalendar.get(Calendar.DAY_OF_YEAR)) {
-								items.add(new ViewItem(match.getDate()));
-							}
-						} else {
-							items.add(new ViewItem(match.getDate()));
-						}
-						items.add(new ViewItem(match));
-						previousMatch = match;
-					}
-
+					addMatches(round);
 				}
 
 				// An exception anywhere above is printed; items then stays as far as it was built,
@@ -166,6 +150,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Appends the matches of one round to items. A date header goes before the round's first match
+	 * and before each later match played on another day than the one before it. For example, matches
+	 * on 3, 3 and 4 May give date, match, match, date, match, whatever day the previous round
+	 * ended on.
+	 */
+	private void addMatches(Round round) {
+		Match previousMatch = null;
+		for (Match match : round.getSortedMatches()) {
+			if (previousMatch == null || !isSameDay(previousMatch.getDate(), match.getDate())) {
+				items.add(new ViewItem(match.getDate()));
+			}
+			items.add(new ViewItem(match));
+			previousMatch = match;
+		}
+	}
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone. The year is
+	 * compared too, because the day of the year repeats: 3 May 2017 and 3 May 2018 are both day
+	 * 123.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = new GregorianCalendar();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = new GregorianCalendar();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -315,7 +330,8 @@
 
 	/**
 	 * Returns the adapter position of the first header whose round id equals gameWeek, so a header
-	 * at index 5 gives 10; returns 0 when none matches.
+	 * at index 5 gives 10; returns 0 when none matches. For a round with matches, the header's
+	 * position plus 2 is the date header of its first match.
 	 */
 	public int getPositionByGameWeek(int gameWeek){
 		for (int i = 0; i < items.size(); i++) {
